Each entry has a storage key, but code that holds a saved key can only get the matching request back by hard-coding its index. I want to look up an entry by its storage key, and get nothing back when the key is unknown, so keys can be stored safely.

Today a PidSpec is built only from an integer index, and every getter switches on that index. getKey returns a distinct storage key per entry, such as "KH_ODO" for index 15, and that key is what gets stored. Nothing maps a key back to its entry. Callers pass bare numbers like PidSpec(15) or PidSpec(28), so any code that starts from a stored key has to repeat the index table itself. The class also never states how many entries exist: the count of thirty lives only in the class comment and in the case labels.

I will add a public COUNT constant of 30 next to the fields, and a static forKey lookup placed after the constructor. forKey loops i from 0 to COUNT - 1, builds new PidSpec(i) and compares spec.getKey() with the argument. I considered a static map or a parallel array of keys. Both would copy the key strings into a second table, and the class comment already warns that the tables have to stay aligned case by case. A loop over getKey keeps getKey as the single source of keys, so a renamed key is picked up without any further change. Keys are looked up rarely, so building a few instances, each with its own converter, costs little. I match on the key rather than on getPid because PIDs repeat: "B002" is used by indexes 9, 12 and 15.

For a key no entry uses, forKey returns null instead of throwing, since stored data may hold a key that is no longer known. A null argument also yields null, because "…".equals(null) is false. Existing constructor calls and getters do not change. A test should check that forKey(new PidSpec(i).getKey()).index == i for every i below COUNT, and that an unknown key returns null.

Examples: forKey("KH_ODO") returns an instance with index 15, whose getPid is "B002" and whose converter is PidDecoder(28). forKey("KH_VSS") returns index 18 with ObdResponseParser(1). forKey("KH_SPEED") returns null. Before this change, none of these lookups was possible without hard-coding the numbers.

@@ -25,6 +25,10 @@
      * same converter object.
      */
     public final Function1 converter;
+    /**
+     * Number of entries in the tables; valid indexes run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
 
     public PidSpec(int i) {
         super();
@@ -128,6 +132,20 @@
         }
     }
 
+    /**
+     * Finds the entry whose storage key (getKey) equals {@code key}, or returns null when no
+     * index from 0 to COUNT - 1 uses that key.
+     */
+    public static PidSpec forKey(String key) {
+        for (int i = 0; i < COUNT; i++) {
+            PidSpec spec = new PidSpec(i);
+            if (spec.getKey().equals(key)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getName() {
         switch (this.index) {
